Searching the inbox is wasteful. Every change to the search text swaps the list for the loading placeholder, starts a thread sync and records a search in analytics, even when only a trailing space was added. Typing one word should normally cost one sync and one analytics record, started once typing rests. Continuous typing must still give results within a couple of seconds, and clearing the text should act at once. The screen should show that typed text is waiting. Changing the unread filter or the mailbox must not lose that text. Analytics should count a filter only when it is newly applied.

The search listener hands every text it receives straight to _executeSyncThread. That method marks the screen as syncing, shows the loading placeholder, replaces _threadFilter, records analytics, publishes the filter and starts a SyncThreadAction. Nothing between the header and the sync asks whether the user is still typing or whether the trimmed text differs from the search already applied. So the cost of a search grows with the number of keys pressed, and most of those syncs are for prefixes nobody wants to see.

Take "abc" typed with 150 ms between keys and no unread filter. Today the placeholder appears three times, three filters are published, three syncs start, and the search event is recorded three times, for "a", "ab" and "abc". If a space follows, the trim turns "abc " back into "abc", yet a fourth round starts. With a 400 ms rest, the same keys at 0, 150 and 300 ms lead to one round at about 700 ms, and the trailing space causes none once "abc" is applied.

The analytics conditions have a related fault. They look only at the resulting filter: if unread is set, the unread event is sent, and if the search is not empty, the search event is sent. Moving to the archive with "abc" applied therefore records another search, and each key typed under the unread filter records the unread filter again. I compare the new filter with the previous one and record only what the change brings in.

The simplest delay would be to post each call to _executeSyncThread later. That is not enough, because the reset, unread and mailbox handlers all build their filter from _threadFilter.search. With the text delayed, that field lags behind what the user has typed, so tapping unread 100 ms after the last key would sync with the old text and the search would follow as a second sync. The waiting text needs an owner that the other handlers can ask.

I make that owner a small inner class, PendingSearch. Its take method returns the waiting text, or the applied search when nothing waits, and stops the timer. Each handler passes the result to _applyFilter along with its own unread and archived values. Tapping unread while "abc" waits gives one filter with both "abc" and unread, and one sync. This also makes the Func1 transforms unnecessary: they ignore their argument and read the field anyway, so plain parameters say the same thing with less code.

Rx has a debounce operator and the class already uses rx, so it is the obvious alternative. I prefer a Handler on the main looper. A debounced stream would have to come back to the main thread through a scheduler that this file does not use today, and pulling a half-waited value out of the stream early, as the unread and mailbox taps require, would still need a separate field. The Handler keeps the wait, the early take and the cancel in one place.

A pure rest rule has a weakness: someone who types steadily never rests. With a key every 300 ms, each key would push the search back another 400 ms indefinitely. I remember when the waiting began and cap the total at 2000 ms. In that example the key at 1800 ms has only 200 ms left, so the search runs at 2000 ms with the text typed so far, and a new wait begins with the next key.

Clearing the text is different from typing, because an empty search has no longer form to wait for. It is applied immediately, unless the applied search is already empty, in which case the waiting text is simply dropped. I treat null and the empty string as the same search, since the search a fresh ThreadFilter holds may be either. Typing "a" and deleting it within the rest period therefore starts no sync at all.

Skipping unchanged text has one cost. Today any key after a failed sync acts as a retry, even if the trimmed text is the same. onActionExecuted receives a Throwable but does not look at it. I record whether the sync for the current filter ended with one, and let unchanged text through in that case. A new sync clears the mark when it starts, so repeated text does not pile up retries while one is running. This relies on the Throwable being null on success, which is probably so but worth confirming.

Because the placeholder no longer appears at the first key, the screen would look indifferent during the wait. The loading bar is a good place to show it, but its animation is driven only by the people and thread stores at present. I keep the stores' last value in a field and show the bar when either the stores load or text waits. The current list stays on screen until the search actually starts, which is calmer than the present flashing.

The mailbox taps need some tidying to fit. Both set _isSyncing and show the placeholder before calling _switchFilterMenuItem, which goes on to _executeSyncThread, where the same two steps happen again. I leave those steps to the one method that starts the sync. The caller also passes two views, two icons and a flag that all follow from the flag alone, so _switchBox takes just that flag and chooses the rest. The title, typeface, icon and menu-closing steps stay as they are.

A delayed call can outlive the view it is meant for. If the view is destroyed during the wait, the runnable would show the placeholder on detached views and start an action on a data view that is finished. I drop the waiting text in onDestroyView, before the superclass runs, so the loading bar can still be updated safely. The filter then stays at the last search that was applied.

The explicit taps keep their present meaning: reset, unread and a change of mailbox always sync at once, even if reset finds nothing to reset. HomeActivity creates the fragment with its no-argument constructor, and that continues to work, since the new state is set up in field initializers. One thing to check is whether the header view already delays its search callback; if it does, the two waits add up and the 400 ms should shrink.

Tests should drive the header's search callback with a controlled main looper. They should pin one sync for "abc", none for a trailing space, an immediate sync when text is cleared, and a search no later than 2000 ms under steady typing. They should also check that unread tapped during the wait gives a single sync carrying both values, that a failed search can be repeated with the same text, that switching mailbox with a search applied records no new search event, and that nothing fires after the view is destroyed.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
@@ -93,6 +95,21 @@
 
     private BehaviorSubject<ThreadFilter> _filterSource;
     private Observable<ThreadFilter> _obsFilter = (_filterSource = BehaviorSubject.create(_threadFilter)).asObservable();
+
+    //how long typing has to rest before the text is searched
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    //longest time that steady typing can hold a search back
+    private static final long SEARCH_MAX_WAIT_MILLIS = 2000;
+
+    //search text that is typed but not part of the filter yet
+    private final PendingSearch _pendingSearch = new PendingSearch();
+
+    //people or threads are loading
+    private boolean _isLoading;
+
+    //last sync of the current filter ended with an error
+    private boolean _isSyncFailed;
     //endregion
 
     /***********************************************************************************************
@@ -117,10 +134,7 @@
                 public void onClick(View v) {
                     if (!_threadFilter.archived) return;
 
-                    _isSyncing = true;
-                    _showViewByType(ShowType.LOADING);
-                    _switchFilterMenuItem(_txtInbox, _txtArchive,
-                            R.drawable.ic_inbox, R.drawable.ic_archive, false);
+                    _switchBox(false);
                 }
             },
             //event switch archive
@@ -129,10 +143,7 @@
                 public void onClick(View v) {
                     if (_threadFilter.archived) return;
 
-                    _isSyncing = true;
-                    _showViewByType(ShowType.LOADING);
-                    _switchFilterMenuItem(_txtArchive, _txtInbox,
-                            R.drawable.ic_archive, R.drawable.ic_inbox, true);
+                    _switchBox(true);
                 }
             },
             //event create new message
@@ -173,12 +184,7 @@
             _onResetFilterListener = new Action0() {
                 @Override
                 public void call() {
-                    _executeSyncThread(new Func1<ThreadFilter, ThreadFilter>() {
-                        @Override
-                        public ThreadFilter call(ThreadFilter threadFilter) {
-                            return new ThreadFilter(_threadFilter.search, false, _threadFilter.archived);
-                        }
-                    });
+                    _applyFilter(_pendingSearch.take(), false, _threadFilter.archived);
                 }
             };
 
@@ -186,15 +192,9 @@
             //event on search text changing
             _onSearchChangedListener = new Action1<String>() {
                 @Override
-                public void call(final String text) {
-
-                    _executeSyncThread(new Func1<ThreadFilter, ThreadFilter>() {
-                        @Override
-                        public ThreadFilter call(ThreadFilter filter) {
-                            return new ThreadFilter(text != null ? text.trim() : "", _threadFilter.unread, _threadFilter.archived);
-                        }
-                    });
-
+                public void call(String text) {
+                    //search starts when typing rests
+                    _pendingSearch.type(text != null ? text.trim() : "");
                 }
             };
 
@@ -205,12 +205,7 @@
                 public void call(final Integer index, final Boolean selected) {
                     if (index < 0 || index >= _filters.length) return;
 
-                    _executeSyncThread(new Func1<ThreadFilter, ThreadFilter>() {
-                        @Override
-                        public ThreadFilter call(ThreadFilter threadFilter) {
-                            return new ThreadFilter(_threadFilter.search, selected, _threadFilter.archived);
-                        }
-                    });
+                    _applyFilter(_pendingSearch.take(), selected, _threadFilter.archived);
                 }
             };
     //endregion
@@ -290,10 +285,19 @@
 
                     @Override
                     protected void onDataChanging(Boolean loading) {
-                        _loadingLayout.toggleAnimation(loading == null ? false : loading);
+                        _isLoading = loading != null && loading;
+                        _updateLoading();
                     }
                 }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        //a waiting search must not reach a destroyed view
+        _pendingSearch.cancel();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -367,6 +371,7 @@
                     SyncThreadAction actionThread = (SyncThreadAction) action;
                     if (actionThread.getFilterKey() == _threadFilter.hashCode()) {
                         _isSyncing = false;
+                        _isSyncFailed = ex != null;
                         //switch view
                         _switchView();
                     }
@@ -538,17 +543,17 @@
         }
     }
 
-    //execute sync thread
-    private void _executeSyncThread(Func1<ThreadFilter, ThreadFilter> action) {
+    //apply filter and sync thread once
+    private void _applyFilter(String search, boolean unread, boolean archived) {
+        ThreadFilter previous = _threadFilter;
+
         _isSyncing = true;
+        _isSyncFailed = false;
         _showViewByType(ShowType.LOADING);
 
         //update filter
-        _threadFilter = action.call(_threadFilter);
-        if (_threadFilter.unread)
-            new AnalyticAction(AnalyticType.Inbox, LocalizeUtil.localize.filterUnread()).start();
-        if (!StringHelper.isEmpty(_threadFilter.search))
-            new AnalyticAction(AnalyticType.Inbox, LocalizeUtil.localize.searchInInbox()).start();
+        _threadFilter = new ThreadFilter(search, unread, archived);
+        _trackFilter(previous, _threadFilter);
 
         //publish event
         _filterSource.onNext(_threadFilter);
@@ -557,8 +562,34 @@
         _dataView.startExternalAction(new SyncThreadAction(_threadFilter, true));
     }
 
-    //switch menu
-    private void _switchFilterMenuItem(TextView txtSelected, TextView txtUnSelected, int iconSelectedId, int iconUnSelectedId, final boolean isArchived) {
+    //record only the filters that this change brings in
+    private void _trackFilter(ThreadFilter previous, ThreadFilter current) {
+        if (current.unread && !previous.unread)
+            new AnalyticAction(AnalyticType.Inbox, LocalizeUtil.localize.filterUnread()).start();
+        if (!StringHelper.isEmpty(current.search) && !_isSameSearch(previous.search, current.search))
+            new AnalyticAction(AnalyticType.Inbox, LocalizeUtil.localize.searchInInbox()).start();
+    }
+
+    //compare search texts, null and empty text are the same search
+    private boolean _isSameSearch(String first, String second) {
+        if (StringHelper.isEmpty(first))
+            return StringHelper.isEmpty(second);
+
+        return first.equals(second);
+    }
+
+    //show loading bar while data is loading or typed text is waiting
+    private void _updateLoading() {
+        _loadingLayout.toggleAnimation(_isLoading || _pendingSearch.isWaiting());
+    }
+
+    //switch between inbox and archive
+    private void _switchBox(boolean archived) {
+        TextView txtSelected = archived ? _txtArchive : _txtInbox;
+        TextView txtUnSelected = archived ? _txtInbox : _txtArchive;
+        int iconSelectedId = archived ? R.drawable.ic_archive : R.drawable.ic_inbox;
+        int iconUnSelectedId = archived ? R.drawable.ic_inbox : R.drawable.ic_archive;
+
         _headerView.setTitle(txtSelected.getText().toString());
 
         //select
@@ -572,13 +603,81 @@
         //close menu
         _toggleMenu(100);
 
-        //re-sync data
-        _executeSyncThread(new Func1<ThreadFilter, ThreadFilter>() {
-            @Override
-            public ThreadFilter call(ThreadFilter threadFilter) {
-                return new ThreadFilter(_threadFilter.search, _threadFilter.unread, isArchived);
-            }
-        });
+        //re-sync data, typed text that is still waiting goes along
+        _applyFilter(_pendingSearch.take(), _threadFilter.unread, archived);
+    }
+    //endregion
+
+    /***********************************************************************************************
+     *
+     * PENDING SEARCH
+     *
+     **********************************************************************************************/
+    //region pending search
+    //holds typed text back until typing rests, then searches it once
+    private class PendingSearch implements Runnable {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+
+        //typed text that is not searched yet, null when nothing is waiting
+        private String _text;
+
+        //time when the current wait began
+        private long _waitingSince;
+
+        boolean isWaiting() {
+            return _text != null;
+        }
+
+        //event on text typed
+        void type(String text) {
+            //text is already searched, only a failed sync is worth repeating
+            if (!_isSyncFailed && _isSameSearch(text, _threadFilter.search)) {
+                cancel();
+                return;
+            }
+
+            //search is cleared, there is nothing to wait for
+            if (StringHelper.isEmpty(text)) {
+                cancel();
+                _applyFilter(text, _threadFilter.unread, _threadFilter.archived);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            boolean isFirst = !isWaiting();
+            _text = text;
+            if (isFirst) {
+                _waitingSince = now;
+                _updateLoading();
+            }
+
+            //restart the delay, but never go beyond the longest wait
+            long remaining = _waitingSince + SEARCH_MAX_WAIT_MILLIS - now;
+            _handler.removeCallbacks(this);
+            _handler.postDelayed(this, Math.max(0, Math.min(SEARCH_DELAY_MILLIS, remaining)));
+        }
+
+        //get the text for the next filter, nothing is waiting afterwards
+        String take() {
+            String search = isWaiting() ? _text : _threadFilter.search;
+            cancel();
+            return search;
+        }
+
+        //drop the waiting text
+        void cancel() {
+            _handler.removeCallbacks(this);
+            if (!isWaiting()) return;
+
+            _text = null;
+            _updateLoading();
+        }
+
+        //typing rests, search the text
+        @Override
+        public void run() {
+            _applyFilter(take(), _threadFilter.unread, _threadFilter.archived);
+        }
     }
     //endregion
 }
